When a reader leaves an article and no reading point is sent, nothing records why. The three gating conditions, the request and its outcome are all silent. That makes complaints about missing points hard to diagnose. The log should show why a submission is skipped, when it is sent, and how the server answers.

submitReadPoint only sends the request when the flavor awards points, `readPointSubmitted` is false, `reachedBottom` is true and `animationFinished` is true. If any of these fails, the method falls through without a trace. The subscriber is just as quiet. onError hands the throwable to the base class and clears the flag. An unsuccessful `isSucc()` clears the flag too, and neither case says what went wrong or for which content. Take a user who reached the bottom but left after five seconds: no request is sent, and nothing tells anyone that the ten-second timer was the reason.

I log the skip only when `FlavorManager.hasScore()` is true. Flavors without points never submit, so logging there would only add noise. Of the three volatile flags, `reachedBottom` can change on another thread, because the web view's resize callback sets it as well as the scroll listener. So I read each one once into a local and use those locals for both the log line and the existing condition. That way the logged values are exactly the ones the decision was made on. The condition keeps its meaning: it still requires hasScore, not-submitted, bottom and timer. I use `Logger.error` with a fixed tag, as the scroll listener already does for its diagnostics.

Here is the earlier example under the new lines. With hasScore true, submitted false, bottom true and timer false, the log shows "skip submit: submitted=false, reachedBottom=true, animationFinished=false", and no request follows. With all conditions met, the log shows the submit line with `contentId` and `tranType`. `tranType` stays null when no user is cached, which is itself a useful clue. Then, unless onDestroy unsubscribes the request first, one of three lines follows: the failure with the exception message, the server rejection, or the acceptance.

One edge case: onKeyDown calls submitReadPoint for every key it does not consume itself, and onDestroy sets `readPointSubmitted` to true. So repeated skip lines with `submitted=true` can appear after a successful send. That is expected and still truthful. `e.getMessage()` may be null, and string concatenation handles that. Behaviour, flags and toasts stay as they are. A test should check that the skip line carries the same flag values the condition saw.

@@ -416,7 +416,16 @@
      * clears the flag so a later exit can try again.
      */
     private void submitReadPoint() {
-        if(FlavorManager.hasScore()&&!readPointSubmitted&&reachedBottom&&animationFinished) {
+        boolean submitted = readPointSubmitted;
+        boolean bottom = reachedBottom;
+        boolean timerDone = animationFinished;
+        if (FlavorManager.hasScore() && (submitted || !bottom || !timerDone)) {
+            Logger.error("ReadPoint", "skip submit: submitted=" + submitted
+                    + ", reachedBottom=" + bottom + ", animationFinished=" + timerDone);
+        }
+        if(FlavorManager.hasScore()&&!submitted&&bottom&&timerDone) {
+            Logger.error("ReadPoint", "submit read point for content " + contentId
+                    + ", tranType=" + tranType);
             readPointSubmitted = true;
             readPointUseCase = new SetNewsContentReadPointUseCase();
             readPointUseCase.setOpenId(openId);
@@ -431,6 +440,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    Logger.error("ReadPoint", "submit failed for content " + contentId
+                            + ": " + e.getMessage());
                     readPointSubmitted = false;
                 }
 
@@ -442,7 +453,10 @@
                 public void handleReadPoint(SetMessageReadResponse response) {
                     super.onNext(response);
                     if (!response.isSucc()){
+                        Logger.error("ReadPoint", "server rejected read point for content " + contentId);
                         readPointSubmitted = false;
+                    } else {
+                        Logger.error("ReadPoint", "read point accepted for content " + contentId);
                     }
                 }
 
